The new-app tests only show that a recorded package is not announced a second time and that an installed package is never announced. They would still pass if the service announced a new app once and then went silent for good, because no case sends a second, different package after one has been recorded. Nothing checks either that pushes sharing the one notification id replace each other instead of piling up. Add cases for both, so that the once-per-package promise in the header is actually pinned down and the single-id behaviour is guarded.

The test class drives MyFcmListenerService through a small helper, receive, which builds a data map with push_type, title, a message derived from the title and an optional extra_data. It sets the service up with Robolectric, hands it a RemoteMessage and returns whatever the notification manager holds under id 5961. The three tests check, respectively, that a NOTIFICATION push opens MainActivity with its extras, that a NEW_APP push opens the link with ACTION_VIEW and is not posted again, and that any other push type ends up at SplashActivity.

The weak spot is in the NEW_APP case. The header promises that a new-app message is not posted again for the same package, which implies that a different package still gets through. The current test sends org.example.other, cancels everything, sends it again and expects null, then sends the app's own package and expects null. Every assertion on a push after the first is a null. A service that stored NEW_APP_DATA and then refused every later NEW_APP push, whatever the package, would satisfy all of them. The "once per package" part of the test's name is therefore only half checked.

So I want a case that records one package, clears the posted notifications, then sends a second package that is neither recorded nor installed, and expects a real notification. I also want to check that the stored data now names the second package, since the service is meant to store the payload under NEW_APP_DATA and the next duplicate check probably depends on it. For example, after org.example.other is posted and cleared, a push for org.example.second should come back non-null with ACTION_VIEW, and the package read from NEW_APP_DATA should move from org.example.other to org.example.second. Today nothing asserts either value for a second package.

The second gap is the notification id. The header says receive returns what was posted under id 5961, and the tests only ever look up that id. If a later push were posted under another id, or if it appeared alongside the earlier one, no test would notice. A case that sends a NOTIFICATION push and then a HELLO push, and then asks the shadow manager for everything it holds, should find exactly one notification, and the one under 5961 should open SplashActivity. That pins down that the second push replaced the first instead of adding to it.

The regex that pulls packageName out of the stored JSON is currently inlined in the existing new-app test. The new case needs the same extraction twice, so I move it into a small helper next to receive, keeping the regex character for character and moving its explanatory comment along with it. The existing assertion then compares "org.example.other" with the helper's result, which is exactly the same check as before, so nothing is loosened.

The existing test also spells out the NEW_APP JSON by hand, and the new case needs the same shape with a different package. A second helper that builds the payload from a link and a package name, with the same fixed title T and message M, produces exactly the string the existing test uses today when given https://example.org/app and org.example.other. Using it in the existing test therefore keeps its input identical. For the second package I reuse the same link rather than inventing another address. The link is not what distinguishes the two pushes; the package name is, and the stored package and the non-null result are what the case is about.

Clearing the notification manager happens in the existing test through a cast of the system service followed by cancelAll, and the new case needs the same step. A tiny helper that does just that keeps both tests readable. The comment "After cancelAll, null can only mean the same package was not announced again" stays true because the helper still calls cancelAll.

I considered adding a NOTIFICATION case without extra_data to see what IMAGE_URL becomes, but the lines here say nothing about how the service reacts to a missing extra_data for that type, and guessing an outcome would turn a test into a claim about code I have not checked. The two cases I am adding rest only on behaviour the header already states: once per package, and posting under id 5961.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so SharedPreferences and the notification manager start empty in every test, and the new cases do not depend on order. The replacement case uses getAllNotifications from the shadow manager, which returns the currently active notifications, so its size is a direct count of what is posted. The installed-package case in the existing test stays as it is; I do not assert what NEW_APP_DATA holds after it, since whether the service records a package before or after checking installation is not something the current lines establish.

The new cases need assertNotNull, which is not imported yet, so the static import joins assertEquals and assertNull. No other import is needed: the helpers use only SharedPreferencesStorage, NotificationManager and Context, which are already imported.

Finally the class comment has to describe the new coverage: that a different package is still announced after one has been recorded, and that each push replaces the previous one under id 5961 instead of adding to it. No production code changes, and every existing assertion keeps checking the same value as before.

@@ -3,12 +3,14 @@
  * by push_type. NOTIFICATION opens MainActivity and passes the title, message and extra_data image
  * on as extras. NEW_APP opens the link with ACTION_VIEW and stores the payload under NEW_APP_DATA,
  * and it is not posted again for the same package or for an installed one. Any other push_type, or
- * none at all, opens SplashActivity. The helper receive builds each message and returns what was
- * posted under id 5961.
+ * none at all, opens SplashActivity. A different package is still announced after one has been
+ * recorded, and each push replaces the previous one under id 5961 instead of adding to it. The
+ * helper receive builds each message and returns what was posted under id 5961.
  */
 package com.zallalio.horoscope.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
         return notifications.getNotification(5961);
     }
 
+    /**
+     * The regex keeps only the packageName field of the stored JSON, so this returns which package
+     * was recorded last.
+     */
+    private String storedPackage() {
+        return SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.NEW_APP_DATA)
+                .replaceAll(".*\"packageName\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Builds the extra_data of a NEW_APP push for the given link and package. */
+    private String newAppExtra(String link, String packageName) {
+        return "{\"link\":\"" + link + "\",\"packageName\":\"" + packageName + "\",\"title\":\"T\",\"message\":\"M\"}";
+    }
+
+    private void cancelAll() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void notificationPushOpensMainWithItsExtras() {
         Notification notification = receive("NOTIFICATION", "News", "{\"image\":\"/img/a.png\"}");
@@ -72,19 +92,31 @@
 
     @Test
     public void newAppPushPostsOncePerPackageNotInstalled() {
-        String extra = "{\"link\":\"https://example.org/app\",\"packageName\":\"org.example.other\",\"title\":\"T\",\"message\":\"M\"}";
+        String extra = newAppExtra("https://example.org/app", "org.example.other");
         Notification notification = receive("NEW_APP", "New app", extra);
         assertEquals(Intent.ACTION_VIEW, shadowOf(notification.contentIntent).getSavedIntent().getAction());
         assertEquals("https://example.org/app", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-        // The regex keeps only the packageName field of the stored JSON, so this checks which
-        // package was recorded.
-        assertEquals("org.example.other", SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.NEW_APP_DATA).replaceAll(".*\"packageName\":\"([^\"]+)\".*", "$1"));
+        assertEquals("org.example.other", storedPackage());
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelAll();
         // After cancelAll, null can only mean the same package was not announced again.
         assertNull(receive("NEW_APP", "New app", extra));
         // An installed package is never announced.
         assertNull(receive("NEW_APP", "Self", "{\"link\":\"x\",\"packageName\":\"com.zallalio.horoscope\"}"));
+    }
+
+    @Test
+    public void newAppPushStillPostsForAnotherPackage() {
+        assertNotNull(receive("NEW_APP", "New app", newAppExtra("https://example.org/app", "org.example.other")));
+        assertEquals("org.example.other", storedPackage());
+
+        cancelAll();
+        // A package that was not recorded before is announced even though another one was.
+        Notification notification = receive("NEW_APP", "Second app", newAppExtra("https://example.org/app", "org.example.second"));
+        assertNotNull(notification);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        // The newly announced package is the one recorded from now on.
+        assertEquals("org.example.second", storedPackage());
     }
 
     @Test
@@ -101,4 +133,15 @@
         // A message without push_type leaves the extra unset.
         assertNull(intent.getStringExtra("PUSH_TYPE"));
     }
+
+    @Test
+    public void laterPushReplacesEarlierOne() {
+        receive("NOTIFICATION", "News", "{\"image\":\"/img/a.png\"}");
+        Notification notification = receive("HELLO", "Hi", null);
+        // Every push is posted under id 5961, so the second one replaces the first.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("HELLO", intent.getStringExtra("PUSH_TYPE"));
+    }
 }
